The store factory registers a fixed set of twenty type mappings and offers no way to add more. Any model class outside that set, for example one used only by a test or by a newer feature, must supply explicit put, get and delete resolvers on every operation, or the caller has to build its own store and copy the whole registration list. Callers should be able to pass extra mappings when the store is created. An extra mapping must never silently replace a built-in one. The existing single-argument call must keep producing exactly the same store.

Today createStore takes only an SQLiteOpenHelper. It chains twenty addTypeMapping calls onto DefaultStorIOSQLite.builder(), one per model class from Reference to Transaction, and then calls build(). The comment inside says StorIO picks resolvers by the object's class and that a class left out needs explicit resolvers on each operation. The list is closed: no argument lets a caller add to it. The only way to get a store that also knows another class is to rebuild the whole chain somewhere else, and that copy drifts as soon as a mapping is added here.

I want a second public createStore that accepts a map from class to SQLiteTypeMapping. It registers those entries next to the built-in twenty. The single-argument createStore stays public with the same signature and delegates with an empty map. Whatever currently builds stores through it, most likely the generated factory code in this package and the application component that constructs this module with new DatabaseModule(), keeps getting a store with the same twenty mappings.

The code points to two other options, and I rejected both. One is to append the extras to the existing builder chain after the built-ins. The builder cannot be asked what it already holds, so an extra keyed by, say, Reminder.class would quietly replace ReminderTypeMapping, and every reminder read or write would change behaviour with no error. The other is to keep a separate set of built-in classes for the conflict check, but that repeats the twenty classes in a second place and lets the two lists drift apart.

So I put the built-in mappings into a local LinkedHashMap first, check each extra against its keys, and only then feed the whole map into the builder. The map becomes the one place that lists the built-ins. A collision throws IllegalArgumentException with the class name. The check runs before the builder is created, so a rejected call builds nothing. The caller's map is only read.

The builder's addTypeMapping is generic: the class and the mapping must share one T. A Map<Class<?>, SQLiteTypeMapping<?>> loses that link, so a small private static helper binds T from the class and casts the mapping, with the unchecked warning suppressed right there. This means a mismatched pair passed by a caller, such as a mapping for one class keyed under another, is not caught at build time and probably only fails once the store uses that mapping. I state that in the comment on the new method rather than pretend it is checked.

Two concrete cases. With createStore(helper), the current lines give a store with twenty mappings. The new lines give the same twenty, registered in the same order because the LinkedHashMap keeps insertion order, so the result is the same. With createStore(helper, extras) where extras maps Reminder.class to some other mapping, the new code throws IllegalArgumentException with the message "Type mapping already registered for app.model.Reminder", and no store is built. With an extras map holding one mapping for a model class outside the twenty, the store ends up with twenty-one mappings, and that class's objects can be put, read and deleted without explicit resolvers.

On edge cases: a null extras map fails with a NullPointerException when its entries are read, which matches how the rest of this class treats arguments. A null key does not match any built-in in the containsKey check, so it reaches the builder. StorIO probably rejects it there with its own null check. I leave that alone rather than add a guard of my own. An empty map is exactly what the old overload now passes.

Other places that need changes are the imports and the helper. SQLiteTypeMapping comes from the StorIO package the file already uses, and Collections, LinkedHashMap and Map come from java.util. The typed empty map in the delegating overload needs an explicit type witness, because inference may not reach through the overload on every language level this project might target. The comment inside the method body still holds as written: a new store on each call, and a left-out class still needs explicit resolvers. The header comment above the old overload still describes it correctly.

A test should pin down four things. The single-argument store resolves each of the twenty built-in classes exactly as before. An extra mapping for a class outside the list is used when an object of that class is put and read back. An extra keyed by any built-in class is rejected with IllegalArgumentException naming that class. After a rejected call, the caller's map is unchanged.

I keep the package-private and public provide methods exactly as they are. They only wrap whatever store they are given, so a store built with extras flows through them unchanged, and the factories in this package need no change.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 
@@ -73,6 +74,10 @@
 import app.model.TypedImage;
 import app.model.UnitSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseModule {
     /**
      * Each store-based method like this one only passes the store to the DAO constructor. The DAO
@@ -199,32 +204,52 @@
 
     // Builds the store with the helper and one type mapping per model class
     public StorIOSQLite createStore(SQLiteOpenHelper helper) {
+        return createStore(helper, Collections.<Class<?>, SQLiteTypeMapping<?>>emptyMap());
+    }
+
+    // Builds the store with the built-in mappings plus the given extra ones. An extra mapping may
+    // not take the place of a built-in one: a class that already has a mapping below is rejected
+    // with an IllegalArgumentException and no store is built. Each extra mapping must handle the
+    // class it is keyed by; a mismatched pair only fails once the store uses it.
+    public StorIOSQLite createStore(SQLiteOpenHelper helper,
+                                    Map<Class<?>, SQLiteTypeMapping<?>> extraMappings) {
         // Builds a new store on each call. StorIO picks put, get and delete resolvers by the
         // object's class, so each model class listed here is bound to the mapping beside it. A
         // class left out needs explicit resolvers on each operation.
-        return DefaultStorIOSQLite.builder()
-                .sqliteOpenHelper(helper)
-                .addTypeMapping(Reference.class, new LocalSettingsRepository())
-                .addTypeMapping(ClientProfile.class, new ClientTypeMapping())
-                .addTypeMapping(CheckableItem.class, new ClientCategoriesRepository())
-                .addTypeMapping(MeasureItem.class, new ServiceTypeMapping())
-                .addTypeMapping(Reminder.class, new ReminderTypeMapping())
-                .addTypeMapping(MediaLink.class, new SentSmsRepository())
-                .addTypeMapping(Payment.class, new MoneyTypeMapping())
-                .addTypeMapping(Slot.class, new ScheduleRepository())
-                .addTypeMapping(ItemRecord.class, new EventTypeMapping())
-                .addTypeMapping(UnitSetting.class, new SupportTypeMapping())
-                .addTypeMapping(Order.class, new OrderTypeMapping())
-                .addTypeMapping(TypedImage.class, new TypedImageTypeMapping())
-                .addTypeMapping(RangeCounter.class, new SpecialScheduleTypeMapping())
-                .addTypeMapping(NoteRecord.class, new ReviewRepository())
-                .addTypeMapping(PendingEntity.class, new ReminderRepository())
-                .addTypeMapping(CheckableRecord.class, new ServiceCategoriesRepository())
-                .addTypeMapping(Record.class, new ClientBalanceRepository())
-                .addTypeMapping(Note.class, new NotificationTypeMapping())
-                .addTypeMapping(TaskSchedule.class, new TaskScheduleTypeMapping())
-                .addTypeMapping(Transaction.class, new ItemTypeMapping())
-            .build();
+        Map<Class<?>, SQLiteTypeMapping<?>> mappings = new LinkedHashMap<>();
+        mappings.put(Reference.class, new LocalSettingsRepository());
+        mappings.put(ClientProfile.class, new ClientTypeMapping());
+        mappings.put(CheckableItem.class, new ClientCategoriesRepository());
+        mappings.put(MeasureItem.class, new ServiceTypeMapping());
+        mappings.put(Reminder.class, new ReminderTypeMapping());
+        mappings.put(MediaLink.class, new SentSmsRepository());
+        mappings.put(Payment.class, new MoneyTypeMapping());
+        mappings.put(Slot.class, new ScheduleRepository());
+        mappings.put(ItemRecord.class, new EventTypeMapping());
+        mappings.put(UnitSetting.class, new SupportTypeMapping());
+        mappings.put(Order.class, new OrderTypeMapping());
+        mappings.put(TypedImage.class, new TypedImageTypeMapping());
+        mappings.put(RangeCounter.class, new SpecialScheduleTypeMapping());
+        mappings.put(NoteRecord.class, new ReviewRepository());
+        mappings.put(PendingEntity.class, new ReminderRepository());
+        mappings.put(CheckableRecord.class, new ServiceCategoriesRepository());
+        mappings.put(Record.class, new ClientBalanceRepository());
+        mappings.put(Note.class, new NotificationTypeMapping());
+        mappings.put(TaskSchedule.class, new TaskScheduleTypeMapping());
+        mappings.put(Transaction.class, new ItemTypeMapping());
+        for (Map.Entry<Class<?>, SQLiteTypeMapping<?>> extra : extraMappings.entrySet()) {
+            if (mappings.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException(
+                        "Type mapping already registered for " + extra.getKey().getName());
+            }
+            mappings.put(extra.getKey(), extra.getValue());
+        }
+        DefaultStorIOSQLite.CompleteBuilder builder = DefaultStorIOSQLite.builder()
+                .sqliteOpenHelper(helper);
+        for (Map.Entry<Class<?>, SQLiteTypeMapping<?>> entry : mappings.entrySet()) {
+            addTypeMapping(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -234,4 +259,11 @@
     SupportDao provideExportDao(StorIOSQLite database) {
         return new SupportDao(database);
     }
+
+    // Binds the mapping to the type of its key, as the builder requires one T for both.
+    @SuppressWarnings("unchecked")
+    private static <T> void addTypeMapping(DefaultStorIOSQLite.CompleteBuilder builder,
+                                           Class<T> type, SQLiteTypeMapping<?> mapping) {
+        builder.addTypeMapping(type, (SQLiteTypeMapping<T>) mapping);
+    }
 }
